Tapping a point-of-sale marker crashes the map screen when the item has no postal code, because the info window assumes the code is always present. An item with no point-of-sale data crashes it too. Such items should show a window without the postal code line, or fall back to the default window, instead of crashing.

When a cluster item is clicked, the adapter stores it in clickedItem. Then getInfoContents inflates the layout and fills the text views from clickedItem.posVM. Two assumptions sit in that path. The first is that posVM exists at all, since every setText dereferences it. The second is that PostanskiBroj is non-null, because the visibility check calls PostanskiBroj.trim(). The existing comment even says so. Point-of-sale records probably come from a server, so an empty postal code may arrive as null rather than as an empty string. In that case trim throws a NullPointerException inside the map's info window callback, and that takes down the activity.

For the postal code I want to treat null the same as blank. The file already hides the line when the code is blank, so a missing code fits that branch. I read PostanskiBroj into a local and hide tvPosPbr when the local is null or trims to "". Passing null to TextView.setText is harmless, since the view shows empty text. I considered substituting "" on the model before use, but changing the stored item is not the adapter's business. The stale comment that demands a non-null value has to be rewritten as well.

If posVM itself is missing there is nothing meaningful to render. I return null, so the map falls back to its default contents, the same as when no item is stored. I still clear clickedItem, so the one-shot behaviour described in the later comment holds for this item too. Returning null before inflating also avoids a layout that would only half fill.

For example, take an item with PostanskiBroj null and Naziv "Centar". Today that throws at trim. With the new lines the window shows "Centar", and tvPosPbr is GONE. An item with PostanskiBroj "10000" stays VISIBLE, exactly as now. An item whose posVM is null gets null contents and a cleared clickedItem instead of an exception. Tests should pin down these three cases plus the blank-string case "  ", which must stay hidden.

@@ -39,6 +39,12 @@
 		if (clickedItem == null) {
 			return row;
 		}
+		else if (clickedItem.posVM == null) {
+			// An item without point-of-sale data has nothing to show, so the default contents
+			// are used. The item is still cleared, as for any handled click.
+			clickedItem = null;
+			return row;
+		}
 		else {
 			row = ((Activity) context).getLayoutInflater().inflate(R.layout.pos_item_info_window, null);
 			
@@ -56,9 +62,9 @@
 			tvPosAddress.setText(clickedItem.posVM.Adresa);
 			tvPosDescription.setText(clickedItem.posVM.Opis);
 			
-			// The postal code line is hidden when blank. PostanskiBroj must not be null here,
-			// since trim is called on it.
-			if (clickedItem.posVM.PostanskiBroj.trim().equals("")) {
+			// The postal code line is hidden when the code is missing or blank.
+			String posPbr = clickedItem.posVM.PostanskiBroj;
+			if (posPbr == null || posPbr.trim().equals("")) {
 				tvPosPbr.setVisibility(View.GONE);
 			}
 			else {
